The pay order detail service answers for a single service-fee order per request, so a page or job that needs the details of several orders has to send one request per id and handle a raised exception for each bad one. Please offer a batch query over HTTP, at queryPayOrderInfoDetailBatch beside the existing operation, taking a list of the same request objects. Results come back in request order. An entry with a missing or unknown id should report code 18000 and the reason in its own place without spoiling the others. An empty list is rejected with 18000. The single query must behave as it does now.

The service today does one thing: it takes an id, finds the stored pay order, copies its fields onto a response and adds readable text for the status and type codes. When the lookup gives null it throws PfscExtBusinessException with code 18000, and the header comment says a missing id is treated the same way. That is reasonable for one order, but it leaves a caller with a list of ids no choice except to loop over the network and wrap every call in its own error handling.

The conversion from the stored record to the response starts right after the null check, inside the public method itself, so nothing else can reach it. A batch query needs exactly that conversion, and writing it out a second time would let the two drift apart whenever a field or description changes. I therefore close the public method with a call to a private toDetail and let the existing conversion lines become its body. The parameter keeps the name payOrderInfoPO, so those lines need no rewording. The single query still throws before it gets there, with the same text, and hands the same record to the same conversion.

The obvious shortcut is to have the batch call the single query for each entry and catch the business exception. I prefer not to. An unknown id is an expected outcome in a batch, and recovering the code and the text from the exception would depend on how that class exposes them, which I would have to check. Testing the id and the lookup result directly is about as short, and only an id or record problem is turned into an entry; a database failure still propagates and fails the whole request, which is right, because it says nothing about a particular order.

Take orders where 101 exists and 999 does not. Today the caller sends two requests: the first returns the detail, the second ends in an exception with 18000 and the text 缴费单[999]不存在. With the batch, a body holding 101, 999 and an object without payOrderId returns three elements. The first is the same detail the single query gives. The second has respCode 18000 and respDesc 缴费单[999]不存在. The third has respCode 18000 and 缴费单ID[payOrderId]不能为空. Since nothing is dropped, position three in the answer is always position three in the request, which matters for the third entry because it has no id to match on.

An empty list is different: there is no entry to attach a reason to, and returning an empty result would hide a caller's mistake, so it raises 18000 for the request as a whole. A null element inside the list is handled like a missing id. Repeated ids are looked up and returned each time they occur, which keeps the positions aligned.

There are two limits I accept. The batch still runs one primary key lookup per valid entry, so it saves round trips to the service but not to the database; a multi-id query would need support in the mapper, beyond this class. I also set no maximum size, because I have no basis for a number. The new operation is mapped on the controller and is not part of the QueryPayOrderInfoDetailService interface, so it serves HTTP callers only; adding it there could affect other implementers and clients. It has to be checked that the application does not proxy this controller through its interface alone, since the mapping would then probably not be picked up.

A test with a mocked mapper should pin down the mixed request above: three results, in order, with the codes and texts as described, and the first equal in its fields to what the single query returns. It should also assert that an empty list raises the business exception, that a null element yields the missing-id entry, and that the single query still throws for 999. The header comment says every bad id raises an exception, which holds only for the single query from now on, so it and the class description have to cover both operations.

@@ -1,7 +1,8 @@
 /*
- * Returns one service-fee pay order by id, copying its stored fields onto the response and adding
- * readable text for its status code and type code. A missing id and an unknown id both raise a
- * business exception with code 18000 instead of returning a response.
+ * Returns service-fee pay orders by id, one at a time or as a batch, copying the stored fields onto
+ * the response and adding readable text for the status code and type code. In the single query a
+ * missing id and an unknown id both raise a business exception with code 18000; in the batch query
+ * such an entry carries that code in its own place and the other entries are unaffected.
  */
 package com.zenronix.pfsc.service.deal.impl;
 
@@ -22,8 +23,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 平台服务费缴费单详情查询
+ * 平台服务费缴费单详情查询(单条及批量)
  */
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.deal.QueryPayOrderInfoDetailService")
@@ -43,6 +47,35 @@
         if (payOrderInfoPO == null) {
             throw new PfscExtBusinessException("18000", "缴费单[" + bo.getPayOrderId() + "]不存在");
         }
+        return toDetail(payOrderInfoPO);
+    }
+
+    /**
+     * 平台服务费缴费单详情批量查询，返回结果与请求顺序一致
+     */
+    @PostMapping("queryPayOrderInfoDetailBatch")
+    public List<PayOrderInfoDetailRspBO> queryPayOrderInfoDetailBatch(@RequestBody List<PayOrderInfoDetailReqBO> bos) {
+        if (bos == null || bos.isEmpty()) {
+            throw new PfscExtBusinessException("18000", "缴费单列表不能为空");
+        }
+        List<PayOrderInfoDetailRspBO> rspBOs = new ArrayList<>(bos.size());
+        for (PayOrderInfoDetailReqBO bo : bos) {
+            boolean hasId = bo != null && bo.getPayOrderId() != null;
+            PayOrderInfoPO payOrderInfoPO = hasId ? payOrderInfoMapper.selectByPrimaryKey(bo.getPayOrderId()) : null;
+            if (payOrderInfoPO != null) {
+                rspBOs.add(toDetail(payOrderInfoPO));
+                continue;
+            }
+            // A bad entry is reported in its own place, so results still line up with the request.
+            PayOrderInfoDetailRspBO failedBO = new PayOrderInfoDetailRspBO();
+            failedBO.setRespCode("18000");
+            failedBO.setRespDesc(hasId ? "缴费单[" + bo.getPayOrderId() + "]不存在" : "缴费单ID[payOrderId]不能为空");
+            rspBOs.add(failedBO);
+        }
+        return rspBOs;
+    }
+
+    private PayOrderInfoDetailRspBO toDetail(PayOrderInfoPO payOrderInfoPO) {
         PayOrderInfoDetailRspBO rspBO = new PayOrderInfoDetailRspBO();
         // Properties are copied by matching name and type, and stored fields with no counterpart
         // on the response are ignored.
